Tapping the clear icon on the date-time field is unreliable. The hit zone is a fixed 50 pixels from the right edge. On a dense screen that is a sliver of the icon. On a view with wide right padding or a large icon it misses part of what is drawn. The text also resets the moment a finger touches down, so a press meant as the start of a scroll or drag wipes the value with no chance to back out. The icon should behave like a real button. The tappable area should follow the drawn icon and stay finger-sized on any screen. A reset should happen only when the press and the release both land on it.

Today the touch listener does all its work on ACTION_DOWN. If mStatus is SET_TEXT_STATUS and the x coordinate is greater than `v.getRight() - v.getLeft() - 50`, it calls setText(mClearText) and returns true. Otherwise it returns false. That ties two separate weaknesses together. The zone is measured in raw pixels and has nothing to do with the drawable that afterTextChanged installs. The reset is also irrevocable from the very first contact.

The fixed 50 is the first problem. On a density-3 screen, 50 pixels is under 17dp, much smaller than a fingertip. The zone ignores getPaddingRight() and getCompoundDrawablePadding(). A layout with generous right padding can therefore push part of the visible ic_input_clear outside the zone, or leave the zone mostly covering empty padding. The right answer is already available on the view. setCompoundDrawablesWithIntrinsicBounds gives the right drawable bounds equal to its intrinsic size, so getCompoundDrawables()[2] tells me how wide the icon really is.

My hit test spans the full height of the view. Horizontally it runs from the icon's left edge, less the drawable padding, to the right edge of the view. That width is the sum of the right padding, the icon bounds width and the drawable padding. It is then widened to a minimum of 32dp, converted with the display density, so a small icon is still easy to hit. I am deliberately keeping the right padding inside the zone. A tap just past the icon should still count, as it does today when the tap falls within the last 50 pixels. If the right drawable is null, the test returns false. In practice that cannot happen while mStatus is SET_TEXT_STATUS, because the watcher sets both together, but the helper should not depend on that.

The second problem is the gesture. A button acts on release, and only if the release is still over it. I can put that on the existing OnTouchListener rather than overriding onTouchEvent. The listener is already where the behaviour lives, and moving it would change how the view dispatches touches for every other event.

One subtlety drives the structure. If I return false on ACTION_DOWN, a plain non-clickable TextView may not ask for the rest of the gesture, so I would never see the ACTION_UP. So a press that lands in the zone in SET_TEXT_STATUS is consumed, and the listener keeps returning true for every later event of that gesture. If I captured the down and then returned false for the moves, TextView's own onTouchEvent would receive a stream that never started with a down, which is asking for odd behaviour. Presses outside the zone, or in CLEAR_TEXT_STATUS, still return false exactly as now, so selection, long press and any outer click handling see the same events as before.

That needs two flags on the view. mClearTracking means this gesture belongs to the clear icon. mClearPressed means it is still a valid press. A move that leaves the zone drops mClearPressed for the rest of the gesture, and I am not re-arming it when the finger slides back. On ACTION_UP the text is reset only if mClearPressed is still set, mStatus is still SET_TEXT_STATUS and the release point is inside the zone. Both flags are then cleared and the event is consumed either way. ACTION_CANCEL clears both flags and reports whether the gesture had been captured. Any other action just returns the tracking flag.

The status check on release matters because the text can change between down and up, for example when code calls setText on the view. In that case afterTextChanged flips mStatus to CLEAR_TEXT_STATUS and removes the icon. I also clear mClearPressed in that else branch, so a press on an icon that no longer exists is dropped right away and does not depend only on the release-time check.

Here is a worked example of the zone. Take a view 300 pixels wide, with right padding 8, a 24-pixel icon, drawable padding 6, and density 3. The present code accepts x > 250. The new code computes 8 + 24 + 6 = 38 and widens it to 32 × 3 = 96, so it accepts x from 204 to 300. On a density-1 screen the same view's minimum is 32, below 38, so it keeps 38 and accepts x from 262. That is a narrower zone than the current 50 pixels, but it still covers the icon and its padding.

Here is a worked example of the gesture. In SET_TEXT_STATUS, a finger goes down at x = 270 and is dragged to x = 100 before release. Today the text resets at the down and the listener returns true. With the change the down is captured, the move clears mClearPressed, and the up consumes the event without touching the text. A plain tap down and up at x = 270 resets to mClearText on the up. The reset still passes through the watcher, so the existing behaviour of dropping the icon unless the placeholder parses stays the same.

Several other things have to be kept consistent. The header comment now has to describe release-time clearing. The inline comment about the rightmost 50 pixels becomes false and has to be rewritten. The new helper needs an import of android.graphics.drawable.Drawable. mClearText, setClearText, both constructors and the watcher's parsing rule stay exactly as they are. A caller that builds the view from an activity with the single-argument constructor gets the same object as before.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A down and up inside the icon area resets the text. A down inside followed by an up outside does not. A down followed by a cancel does not. A down inside while the text is unparsable returns false and leaves the text alone. The zone's left edge should be asserted from the view's padding, the icon width and the density, not from a magic number. A further case should change the text to an unparsable value between down and up, and assert that the release does not reset it.

@@ -3,12 +3,13 @@
  * placeholder when that icon is tapped. The placeholder comes from the clearText XML attribute, a
  * default string resource, or setClearText. The text watcher sets mStatus and the icon together,
  * and the touch handler acts only in SET_TEXT_STATUS, so taps do nothing while the text fails to
- * parse.
+ * parse. Like a button, the icon clears only when a press and its release both land on its area.
  */
 package com.jalralor.quanmi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
     private final int SET_TEXT_STATUS = 1;
     private final int CLEAR_TEXT_STATUS = 0;
     private int mStatus = CLEAR_TEXT_STATUS;
+    private static final int MIN_CLEAR_TOUCH_WIDTH_DP = 32;
+    private boolean mClearTracking = false;
+    private boolean mClearPressed = false;
 
     public ClearTextView(Context context) {
         super(context);
@@ -64,20 +68,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Reacts only to the initial press, and only in the rightmost 50 pixels of the
-                // view.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-                        && mStatus == SET_TEXT_STATUS) {
-                    int x = (int) event.getX();
-                    int xBound = v.getRight() - v.getLeft() - 50;
-                    if (x > xBound) {
-                        // The reset text passes through the watcher, which drops the icon unless
-                        // the placeholder itself parses as a date-time.
-                        setText(mClearText);
+                // A clear needs both the press and the release inside the clear area while in
+                // SET_TEXT_STATUS; once a press lands there the whole gesture is kept here.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearPressed = mStatus == SET_TEXT_STATUS && isInClearArea(v, event);
+                        mClearTracking = mClearPressed;
+                        return mClearTracking;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mClearTracking && !isInClearArea(v, event)) {
+                            mClearPressed = false;
+                        }
+                        return mClearTracking;
+                    case MotionEvent.ACTION_UP:
+                        if (!mClearTracking) {
+                            return false;
+                        }
+                        boolean clear = mClearPressed && mStatus == SET_TEXT_STATUS
+                                && isInClearArea(v, event);
+                        mClearTracking = false;
+                        mClearPressed = false;
+                        if (clear) {
+                            // The reset text passes through the watcher, which drops the icon
+                            // unless the placeholder itself parses as a date-time.
+                            setText(mClearText);
+                        }
                         return true;
-                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean tracking = mClearTracking;
+                        mClearTracking = false;
+                        mClearPressed = false;
+                        return tracking;
+                    default:
+                        return mClearTracking;
                 }
-                return false;
             }
 
         });
@@ -103,9 +127,32 @@
                 }
                 else {
                     mStatus = CLEAR_TEXT_STATUS;
+                    // A press on an icon that has just gone away can no longer clear.
+                    mClearPressed = false;
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
         });
     }
+
+    /**
+     * Whether the event lies in the clear area: the full height of the view, from the left edge
+     * of the clear icon (less the drawable padding) to the right edge of the view, widened to at
+     * least MIN_CLEAR_TOUCH_WIDTH_DP so small icons stay easy to hit.
+     */
+    private boolean isInClearArea(View v, MotionEvent event) {
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int width = v.getWidth();
+        int areaWidth = getPaddingRight() + clearIcon.getBounds().width()
+                + getCompoundDrawablePadding();
+        int minWidth = (int) (MIN_CLEAR_TOUCH_WIDTH_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        areaWidth = Math.max(areaWidth, minWidth);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= width - areaWidth && x <= width && y >= 0 && y <= v.getHeight();
+    }
 }
